Saving or reading a virtual device definition is fragile. Saving truncates the existing device file before anything is written. Any I/O failure part way through therefore leaves a half-written definition behind, and the writer is never closed. Reading walks each line through a tokenizer and treats some values as if they were keys. A port count with a stray space or a non-numeric value throws straight out of the read and breaks the change dialog. Saving should either fully replace the file or leave the old one untouched. Reading should tolerate such lines and still return everything else in the file.

Virtual device definitions are plain key=value files under devicePath, one per device, named after the device. writeVirtualDevice produces them. It is called from addDevice(Device) and changeDevice, and its boolean result decides which change event fires. readVirtualDevice turns a file back into a Device when the management window opens a device for changing, using the integer type from getIntType. Both directions are weak, in ways that come from how they touch the file rather than from the format itself.

On the write side, the method opens new FileWriter(filepath) directly on the final path. That truncates the existing definition at once, before the first out.write. If any later write throws, the catch block only sets ok to false and traces "Writing ... Failed!". The file is left with whatever lines made it out, and the writer is never closed because out.close() sits inside the try after the writes. Take a serial device being changed. If the disk fills after device_name, device_desc and transport_type=serial are written, the old parity, baud rate and device path lines are gone. The caller is told the change failed, but the old definition it thinks is still in place has been destroyed.

I want the usual write-then-rename approach. I write the whole definition into a scratch file in the same directory, obtained from File.createTempFile with the target's parent directory. I apply the existing chmod and chown calls to that scratch file. Then I rename it over the target. On Unix, renameTo within one directory replaces the target in one step, so the device file is either the complete old version or the complete new one. If anything fails, a finally block closes the writer if it is still open and deletes the scratch file, and the method returns false as before. A failed rename is turned into an IOException so it takes the same catch path and produces the same trace text.

I keep the local name filepath for the scratch file. That way the chmod and chown calls, which already quote filepath.getAbsolutePath(), stay as they are and now act on the file before it becomes visible under the device's name. The permissions and ownership are then right from the first moment the new file exists. The contents, and the order of the key=value lines, do not change at all. Other tools probably read these files too, so the format must stay exactly as it is.

The scratch file name starts with a dot, ".vdev", and ends in ".tmp". I hold both in private constants next to the other fields. createTempFile requires a prefix of at least three characters, which ".vdev" meets. Whether lsdevice skips dot files in the device directory still has to be checked. The window in which the scratch file exists is short, and a leftover only remains if the process dies between creation and rename.

I do not copy the old file aside and restore it on failure. That needs two renames and still has a window where no definition exists at all. Writing to a scratch file and renaming once is simpler and has no such window. I also do not try to validate field values on write, since the callers already run ckdevice before saving.

On the read side, every line with a non-empty key, an '=' and a non-empty value is turned into a two-token StringTokenizer. The inner while loop then keeps pulling tokens. Recognised keys consume their value with nextToken(). For a key the current type does not handle, such as pr_user in a network file, the value is then tested as if it were a key. A value that happens to equal a key name would call nextToken() on an exhausted tokenizer and throw NoSuchElementException.

The sharper problem is no_of_ports. It goes straight into Integer.parseInt with no handling. "no_of_ports=4 " with a trailing blank, or any non-numeric value, throws NumberFormatException out of readVirtualDevice. Only FileNotFoundException and IOException are caught there.

The fix is to separate reading from interpreting. The loop now only splits each line at the first '=' and puts key and value into a HashMap. It also skips lines where the key would be empty, not only lines without '=' or without a value. A second private method then fills the Device from that map, looking up exactly the keys that belong to the type. Values can no longer be mistaken for keys.

no_of_ports is trimmed and parsed inside a try. A malformed value is reported with System.out.println, in the same style as the existing "not found" and "failed" messages, and is otherwise treated as if the key were absent. The adapter flag is set only on a successful parse, just as today. With "no_of_ports=4 " the port count becomes 4 and the device is an adapter. With "no_of_ports=four" the read completes, the message is printed, and the device simply is not marked as an adapter.

Several details keep the behaviour the same for files written by this class. A repeated key still resolves to the last occurrence, because later puts overwrite earlier ones. The map is filled before the catch clauses, and I apply it after them. If an IOException hits mid-file, the lines read so far are still applied, as they are today. A missing file leaves the map empty, and an empty map applies nothing, so the returned device is the bare one with only the int type set, as now.

For serial devices, today setSerialOpts is called with a four-element array, and missing options stay null. I keep that, indexing baud_rate, parity, data_bits and serial_protocol at 0 to 3 to match what the writer emits. For local types the path keys need care. Today, the order parallel_device=other followed by other_parallel_device=/dev/x yields path /dev/x with isOther true. That is the order the writer always produces. A small helper now applies the same outcome regardless of line order: the other_ key wins and sets isOther true. Otherwise the plain key sets the path with isOther false, and neither key leaves both untouched. The host is still set to the device path whenever one is known, as the three local cases do today.

The tokenizer import becomes unused and goes. The javadoc of both methods needs updating to describe the replace-in-one-step write, the ignored malformed port count and the skipped lines.

A test should write a device, make a later write fail, and check that the old file is unchanged and no scratch file remains. It should read back files with "no_of_ports=4 ", "no_of_ports=four", lines without '=', a line starting with '=', and the other_ path key placed before the plain one. It should also confirm that a written device reads back with identical attributes for each of the four types.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -95,6 +94,12 @@
     /** The DeviceConstants instance.
       */
     private DeviceConstants dConst = new DeviceConstants();
+
+    /** Prefix of the scratch file a device definition is written to before it replaces the real one. */
+    private static final String TEMP_FILE_PREFIX = ".vdev";
+
+    /** Suffix of the scratch file a device definition is written to before it replaces the real one. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
 
@@ -914,24 +919,32 @@
 
     /**
      * Writes the local or network device as a file to the device path
-     * directory.
+     * directory. The definition is first written to a scratch file in the
+     * same directory, which then replaces the device file in one step, so
+     * a failure leaves any previous definition untouched.
      *
      * @param device The new device to be written.
      *
-     * @return true if the file has been written; false otherwise.
+     * @return true if the file has been written and put in place; false otherwise.
      */
     public boolean writeVirtualDevice(Device device)
     {
         String serialOpt[];
         String fileName = device.getName();
         String filePath = devicePath + fileName;
-        boolean ok = true;
+        File target = new File(filePath);
+        File filepath = null;
+        FileWriter out = null;
+        boolean ok = false;
 
         try
         {
-            File filepath = new File(filePath);
-
-            FileWriter out = new FileWriter(filepath);
+            // Write into a scratch file beside the target first, so that a
+            // failure part way through never leaves a truncated device file.
+            filepath = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                                           target.getAbsoluteFile().getParentFile());
+
+            out = new FileWriter(filepath);
 
             out.write("device_name="+device.getName()+"\n");
             out.write("device_desc="+device.getDescription()+"\n");
@@ -1005,6 +1018,7 @@
             }
 
             out.close();
+            out = null;
 
             sysAction.execute(prop.getProperty("chmod.path")+
                               " "+prop.getProperty("file.permissions")+
@@ -1015,17 +1029,33 @@
                               ":"+prop.getProperty("group")+
                               " "+Utils.shellQuote(filepath.getAbsolutePath()),false);
 
+            // Move the finished file over the old one in a single step.
+            if (!filepath.renameTo(target))
+                throw new IOException("Cannot rename " + filepath + " to " + filePath);
+
+            filepath = null;
+            ok = true;
         }
         catch (IOException e)
         {
-            ok = false;
             Debug.TRACE(this,"Writing "+filePath+" Failed!");
         }
+        finally
+        {
+            if (out != null)
+            {
+                try { out.close(); } catch (IOException e) { }
+            }
+            if (filepath != null)
+                filepath.delete();
+        }
         return ok;
     }
 
     /**
-     * Reads the virtual device file
+     * Reads the virtual device file.
+     * Lines without a key, without an '=' or without a value are skipped,
+     * and a port count that is not a number is reported and ignored.
      *
      * @param device The device to be read.
      * @param type The integer type of the device.
@@ -1040,6 +1070,8 @@
         filePath = devicePath + device;
 
         vdev.setIntType(type);
+
+        Map entries = new HashMap();
 
         try
         {
@@ -1051,127 +1083,15 @@
             {
 
             String line = null;
-            String token = null;
-            StringTokenizer  toksplit = null;
-            String serialOpt[] = new String[4];
-
+
+            // Only collect the key/value pairs here; they are interpreted
+            // once the whole file has been read.
             while((line=in.readLine()) != null)
             {
                 int eq = line.indexOf('=');
-                if (eq < 0 || eq == line.length() - 1)
+                if (eq <= 0 || eq == line.length() - 1)
                     continue;
-                toksplit = new StringTokenizer(line.substring(0, eq) + "\n" + line.substring(eq + 1), "\n");
-                while(toksplit.hasMoreTokens())
-                {
-                    token = toksplit.nextToken();
-                    if(token.equals("device_name"))
-                        vdev.setName(toksplit.nextToken());
-                    else if(token.equals("device_desc"))
-                        vdev.setDescription(toksplit.nextToken());
-                    else if(token.equals("transport_type"))
-                        vdev.setType(toksplit.nextToken());
-
-                    switch(type)
-                    {
-                        case 1:
-                            if(token.equals("network_host"))
-                                vdev.setHost(toksplit.nextToken());
-                            else if(token.equals("read_net_host_comm"))
-                                vdev.setReadCommunity(toksplit.nextToken());
-                            else if(token.equals("write_net_host_comm"))
-                                vdev.setWriteCommunity(toksplit.nextToken());
-                            else if(token.equals("raptor_ports"))
-                                vdev.setAdapterPort(toksplit.nextToken());
-                            else if(token.equals("no_of_ports"))
-                            {
-                                vdev.setNoOfPorts(Integer.parseInt(toksplit.nextToken()));
-                                vdev.setAdapter(true);
-                            }
-                            else if(token.equals("administrator"))
-                                vdev.setAdministratorID(toksplit.nextToken());
-                            else if(token.equals("logfile"))
-                                vdev.setLogfile(toksplit.nextToken());
-                            else if(token.equals("ir_user"))
-                                vdev.setUserInterventionType(toksplit.nextToken());
-                            else if(token.equals("ir_admin"))
-                                vdev.setAdmInterventionType(toksplit.nextToken());
-                            break;
-                        case 2:
-                            if(token.equals("parallel_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(false);
-                            }
-                            else if(token.equals("other_parallel_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(true);
-                            }
-                            else if(token.equals("bpp_device"))
-                            {
-                                vdev.setBPP(toksplit.nextToken());
-                            }
-
-                            //
-                            // Set the hostname as the device path
-                            //
-                            if(vdev.getDevicePath() != null)
-                            {
-                                vdev.setHost(vdev.getDevicePath());
-                            }
-                            break;
-                        case 3:
-                            if(token.equals("serial_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(false);
-                            }
-                            else if(token.equals("other_serial_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(true);
-                            }
-                            else if(token.equals("parity"))
-                                serialOpt[1] = toksplit.nextToken();
-                            else if(token.equals("serial_protocol"))
-                                serialOpt[3] = toksplit.nextToken();
-                            else if(token.equals("data_bits"))
-                                serialOpt[2] = toksplit.nextToken();
-                            else if(token.equals("baud_rate"))
-                                serialOpt[0] = toksplit.nextToken();
-
-                            vdev.setSerialOpts(serialOpt);
-
-                            //
-                            // Set the hostname as the device path
-                            //
-                            if(vdev.getDevicePath() != null)
-                            {
-                                vdev.setHost(vdev.getDevicePath());
-                            }
-                            break;
-                        case 4:
-                            if(token.equals("usb_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(false);
-                            }
-                            else if(token.equals("other_usb_device"))
-                            {
-                                vdev.setDevicePath(toksplit.nextToken());
-                                vdev.setIsOther(true);
-                            }
-
-                            //
-                            // Set the hostname as the device path
-                            //
-                            if(vdev.getDevicePath() != null)
-                            {
-                                vdev.setHost(vdev.getDevicePath());
-                            }
-                            break;
-                    }
-                }
+                entries.put(line.substring(0, eq), line.substring(eq + 1));
             }
             }
             finally
@@ -1182,7 +1102,119 @@
         catch (FileNotFoundException e) {System.out.println(filePath + " not found");}
         catch (IOException e) {System.out.println("Reading " + filePath + " failed");}
 
+        applyDeviceEntries(vdev, type, entries);
+
         return vdev;
+    }
+
+    /**
+     * Fills a device from the key/value pairs read from its device file.
+     * Only the keys that belong to the given integer type are looked at;
+     * a missing key leaves the matching attribute untouched.
+     *
+     * @param vdev The device to fill.
+     * @param type The integer type of the device.
+     * @param entries The key/value pairs read from the device file.
+     */
+    private void applyDeviceEntries(Device vdev, int type, Map entries)
+    {
+        if (entries.isEmpty())
+            return;
+
+        String value;
+
+        if ((value = (String)entries.get("device_name")) != null)
+            vdev.setName(value);
+        if ((value = (String)entries.get("device_desc")) != null)
+            vdev.setDescription(value);
+        if ((value = (String)entries.get("transport_type")) != null)
+            vdev.setType(value);
+
+        switch(type)
+        {
+            case 1:
+                if ((value = (String)entries.get("network_host")) != null)
+                    vdev.setHost(value);
+                if ((value = (String)entries.get("read_net_host_comm")) != null)
+                    vdev.setReadCommunity(value);
+                if ((value = (String)entries.get("write_net_host_comm")) != null)
+                    vdev.setWriteCommunity(value);
+                if ((value = (String)entries.get("raptor_ports")) != null)
+                    vdev.setAdapterPort(value);
+                if ((value = (String)entries.get("no_of_ports")) != null)
+                {
+                    try
+                    {
+                        vdev.setNoOfPorts(Integer.parseInt(value.trim()));
+                        vdev.setAdapter(true);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        System.out.println("Invalid no_of_ports value " + value + " ignored");
+                    }
+                }
+                if ((value = (String)entries.get("administrator")) != null)
+                    vdev.setAdministratorID(value);
+                if ((value = (String)entries.get("logfile")) != null)
+                    vdev.setLogfile(value);
+                if ((value = (String)entries.get("ir_user")) != null)
+                    vdev.setUserInterventionType(value);
+                if ((value = (String)entries.get("ir_admin")) != null)
+                    vdev.setAdmInterventionType(value);
+                break;
+            case 2:
+                applyDevicePath(vdev, entries, "parallel_device", "other_parallel_device");
+                if ((value = (String)entries.get("bpp_device")) != null)
+                    vdev.setBPP(value);
+                break;
+            case 3:
+            {
+                applyDevicePath(vdev, entries, "serial_device", "other_serial_device");
+                String serialOpt[] = new String[4];
+                serialOpt[0] = (String)entries.get("baud_rate");
+                serialOpt[1] = (String)entries.get("parity");
+                serialOpt[2] = (String)entries.get("data_bits");
+                serialOpt[3] = (String)entries.get("serial_protocol");
+                vdev.setSerialOpts(serialOpt);
+                break;
+            }
+            case 4:
+                applyDevicePath(vdev, entries, "usb_device", "other_usb_device");
+                break;
+        }
+    }
+
+    /**
+     * Sets the device path of a local device. A path given under the
+     * "other" key wins over the one given under the plain key.
+     *
+     * @param vdev The device to fill.
+     * @param entries The key/value pairs read from the device file.
+     * @param key The key holding the chosen device path.
+     * @param otherKey The key holding a user supplied device path.
+     */
+    private void applyDevicePath(Device vdev, Map entries, String key, String otherKey)
+    {
+        String value;
+
+        if ((value = (String)entries.get(otherKey)) != null)
+        {
+            vdev.setDevicePath(value);
+            vdev.setIsOther(true);
+        }
+        else if ((value = (String)entries.get(key)) != null)
+        {
+            vdev.setDevicePath(value);
+            vdev.setIsOther(false);
+        }
+
+        //
+        // Set the hostname as the device path
+        //
+        if(vdev.getDevicePath() != null)
+        {
+            vdev.setHost(vdev.getDevicePath());
+        }
     }
 
     /**
